Looking up the key for a label ignores case entirely, so when two labels differ only in capitalisation the lookup can return the wrong entry's key. A label that matches exactly should always win. Looser matching must keep working when no exact match exists.

getKey walks the table and returns the first key whose label satisfies equalsIgnoreCase. That treats a label identical to the value and a label that merely shares its letters as equally good, so the outcome rests on which one the enumeration yields first, and that order is not defined. The entity type combo box fills itself from the sorted labels and turns an entity type back into a key through getKey, so a collision there would probably send the wrong type onward without any error.

Take a table holding role1 = "Manager" and role2 = "MANAGER". Today getKey("MANAGER") returns role1 if the enumeration reaches it first, although role2 carries exactly that label. With the new lines, role1 is only remembered as a candidate, the scan goes on, and role2 is returned on the exact match. For getKey("manager") neither label is identical, so the first one met is returned, just as it is today.

Switching outright to equals would settle the collision, but it would break any caller that passes a label in different case, and the method plainly means to accept that. Two separate scans would also work, but one pass that keeps the first loose match does the same job and leaves the fallback result identical to the present one. The cost is that a value with only a loose match now scans the whole table, which should hardly matter for a set of display labels.

Two labels that are exactly equal remain ambiguous; nothing in the value can tell them apart, so the comment on enumeration order has to keep saying so. An unmatched value, null included, still gives null, because both comparisons return false for it. The header's description of a purely case-insensitive search stops being accurate and needs rewording. A test should look up both labels of a case-only pair, so that it catches the fault whichever order the table enumerates in, and should also pin the mixed-case fallback and the null result.

@@ -3,7 +3,8 @@
  * bundle in the given locale. A key the bundle lacks is stored as its own label. When the base
  * bundle is named "CustomLabels", entries found in com.ibm.itim.bundles.CustomLabels then replace
  * the first-pass labels. The overridden get falls back to the key, and the remaining methods sort
- * labels or map labels back to keys by case-insensitive search.
+ * labels or map labels back to keys, where an exact match is preferred to one that differs only
+ * in case.
  */
 package com.ibm.itim.webclient.applet;
 
@@ -81,16 +82,21 @@
 	 * Return the key for the value specified.
 	 */
 	public String getKey(String value) {
-		// Linear scan: with duplicate labels, whichever key the enumeration yields first wins, and
-		// that order is not defined; returns null if nothing matches.
+		// Linear scan: an exact match wins over one that differs only in case. Between equally good
+		// matches, whichever key the enumeration yields first wins, and that order is not defined;
+		// returns null if nothing matches.
+		String ignoreCaseKey = null;
 		Enumeration e = keys();
 		while (e.hasMoreElements()) {
 			String key = (String)e.nextElement();
 			String val = (String)get(key);
-			if (val.equalsIgnoreCase(value))
+			if (val.equals(value))
 				return key;
+			// Keep the first loose match, but go on looking for an exact one.
+			if (ignoreCaseKey==null && val.equalsIgnoreCase(value))
+				ignoreCaseKey = key;
 		}
-		return null;
+		return ignoreCaseKey;
 	}
 
 
